The code that resolves a remote environment screen to its view manager is hard to follow. It tracks its result in a mutable variable through two nested conditions, and the code reporting an unavailable environment sits in the middle of that. Make the possible outcomes readable at a glance, because mistakes are easy to introduce there. The returned values, the snackbar message and the navigation back must stay as they are.

The helper starts with `value` set to null, checks that `environmentId` is not null, asks `environmentViewManagerFactory` for a manager, and then checks that manager in a nested `if`. Only the innermost `else` assigns `value`. There are really three outcomes: no id, an id without a manager, and an id with a manager. The first has no branch of its own, so a reader has to infer it from the initial null. The second is dominated by the coroutine launch and the snackbar call, which hide the fact that it also produces null.

I want those outcomes as three branches of one `when` whose result is a read-only `value`. The manager lookup moves ahead of it as `environmentId?.let { ... }`, so the factory is still called only for a non-null id. Both locals are `val`s, so after the two null checks the compiler smart-casts them for the call to `block`. I prefer this to early returns, because each early return would have to repeat the `orElse` fallback that the single final `return` applies to every outcome.

The snackbar launch goes into a small private function, `reportEnvironmentNotAvailable`. I keep it a plain function, and I leave `LocalNavigator.current.back()` in the calling helper. Moving both into a new `@Composable` function returning Unit looks tidier, but Compose could skip such a function on recomposition when its argument is unchanged. The snackbar and the navigation would then no longer run each time this branch is evaluated, which is a change in behaviour I don't want. The order also stays the same: the coroutine is launched first, then `back()` is called. One detail differs: the message now uses the id captured at the start, whereas the present code reads `screen.devEnvironmentId` again inside the coroutine. That property is probably immutable, in which case the text is identical.

Take a screen with a null id and an `orElse` that returns "fallback". Today the outer `if` is skipped, `value` stays null and the caller gets "fallback". With the `when`, the lookup gives null, the first branch gives null and the caller again gets "fallback", with no snackbar and no navigation. Now take a non-null id for which the factory returns null, with the same `orElse`. Both forms launch the snackbar, call `back()` and return "fallback". The explicit null at the end of that branch matters, because without it the result of `back()` would become the branch value.

Tests should pin down all three outcomes, plus the case where `block` itself returns null and the result comes from `orElse`. They should also check that the factory is not called for a null id, and that an unavailable environment triggers one snackbar launch and one `back()` per evaluation. `orElse` being absent deserves a case too: the result is then null whenever `value` is null.

@@ -74,32 +74,38 @@
     ): T? {
         val environmentId = screen.devEnvironmentId
 
-        var value: T? = null
+        val environmentViewManager = environmentId?.let { environmentViewManagerFactory.create(it) }
 
-        if (environmentId != null) {
-            val environmentViewManager = environmentViewManagerFactory.create(environmentId)
-            if (environmentViewManager == null) {
+        val value: T? = when {
+            environmentId == null -> null
+            environmentViewManager == null -> {
                 // The environment is unknown: report it and leave the screen.
-                coroutineScope.launch {
-                    // The snackbar call runs in a launched coroutine outside the composable body,
-                    // so this composition does not wait for it.
-                    snackbarManager.showSnackbar(
-                        snackbarManager.environmentNotAvailable(screen.devEnvironmentId.toString())
-                    )
-                }
+                reportEnvironmentNotAvailable(environmentId)
 
                 // Reading LocalNavigator.current needs a composable context, which is one reason
                 // this helper is marked @Composable.
                 LocalNavigator.current.back()
-            } else {
-                value = block(environmentId, environmentViewManager)
+                null
             }
+            else -> block(environmentId, environmentViewManager)
         }
 
         // For example, with a known environment where block returns null and orElse is given, the
         // caller gets orElse's value. With an unknown environment, orElse still runs after back()
         // is called.
         return value ?: orElse?.let { it() }
+    }
+
+    /**
+     * The snackbar call runs in a launched coroutine outside the composable body, so the calling
+     * composition does not wait for it.
+     */
+    private fun reportEnvironmentNotAvailable(environmentId: DevEnvironmentId) {
+        coroutineScope.launch {
+            snackbarManager.showSnackbar(
+                snackbarManager.environmentNotAvailable(environmentId.toString())
+            )
+        }
     }
 
     @Composable
